The question list keeps its paging state in two shared fields, `page` and `LOAD_MORE`, and every step reads and changes them. When gestures overlap or a request fails, the list and the page number stop agreeing. A failed pull-down still resets the page to 1 while the old rows stay, so the next load-more appends rows that are already shown. A load-more started during a refresh turns the refresh response into an append. The refresh and load-more animations can also end on the wrong gesture.

Each request should be applied according to what it actually asked for. The page number should only move when rows for that page are shown, and each gesture should end its own animation.

Today the fragment keeps two fields that every step shares. `page` is the number sent as pageNum, and `LOAD_MORE` says whether the latest request appends or replaces. `onPullDownRefresh` sets `page = 1` and `LOAD_MORE = false` before calling `onGetData`. `onPullToRefresh` does `page = page + 1` and `LOAD_MORE = true`. When the response arrives on the main thread, `resultSuccess` and `onError` read `LOAD_MORE` again to decide what to do. In the failure and empty paths they undo the increment with `page--`. The file's own header says each request must have them set before it is sent. That is exactly the weakness: the flag is read when the response comes back, not when the request went out.

The first concrete fault needs no overlap at all. Say four pages are shown, so `page` is 4 and `LOAD_MORE` is false or true from the last gesture. The user pulls down and the network fails. `onPullDownRefresh` already set `page` to 1, and `onError` only steps back on a load-more, so `page` stays 1 while `dataList` still holds four pages. The next pull-up sets `page` to 2 and appends page 2 after the existing four pages, so those rows appear twice. The same happens when a refresh gets a body whose code is not 1, or one that fails to parse.

The second fault comes from overlap. A pull-down is in flight with `page` 1 and `LOAD_MORE` false. Before its response arrives, the user pulls up. `page` becomes 2 and `LOAD_MORE` becomes true. The refresh response then reaches `resultSuccess` with `LOAD_MORE` true. Page 1's rows are appended to the old list instead of replacing it, and then page 2 arrives and is appended as well. The third fault is in `onRefreshComplete`. It picks `finishLoadmore` or `finishRefresh` from `LOAD_MORE`, which by then describes the latest gesture, not the one whose task is finishing. With a refresh and a load-more close together, one animation can be finished twice and the other left spinning.

The cause of all three is the same: the mode and page of a request live in fields that later gestures overwrite. I want each request to carry its own page and mode. So `onGetData` takes `requestPage` and `loadMore` as parameters, and the observer hands them to `resultSuccess`. `LOAD_MORE` disappears. With the mode fixed per request, `resultSuccess` no longer needs the global flag to know whether to clear or append.

I also want to stop treating `page` as the page being requested and start treating it as the last page whose rows are in `dataList`. A refresh asks for 1 and a load-more asks for `page + 1`, but `page` only changes inside `resultSuccess` once the rows have been added. A successful refresh sets it to 1, even when page 1 is empty, because the list has then been replaced. A successful load-more sets it to the requested page only when the array has rows. Errors, codes other than 1 and parse failures leave it alone. This removes every `page--` and the bookkeeping that went with them. In the first example, the failed pull-down now leaves `page` at 4 with four pages shown, and the next load-more asks for 5. For the empty-page case, if page 5 comes back empty, `page` stays 4 and the next load-more asks for 5 again, as the old comments promised.

Overlap needs a rule on top of that, and I choose the simplest one the gestures suggest. A pull-down wins over anything running: it cancels the running request and starts page 1. A load-more is not sent while any request is running. During a refresh it would append to a list that is about to be replaced. During another load-more it would ask for the same `page + 1` twice, since `page` has not moved yet. Queuing load-mores would add complexity for little gain; the user can pull up again once the list settles. In the second example, the pull-up during the refresh now sends nothing, the refresh replaces the list and sets `page` to 1, and the next pull-up asks for 2.

To know what is running, I keep the request's `Disposable` in a field, `runningRequest`. With RxJava the observer's `onSubscribe` runs on the subscribing thread while `subscribe` is still executing, so the field is set before `onGetData` returns. A gesture right after therefore sees it. Cancelling uses `dispose()` on that subscription, which should stop delivery through `observeOn`. As a second guard, the anonymous observer keeps its own `self` and drops `onNext` or `onError` when `self` is no longer `runningRequest`. The subscription still goes to `addDisposable`, so `onDestroy`'s `dispose()` keeps covering it. `runningRequest` is cleared in `onNext`, in `onError` and in `onComplete`, each time only if it is still the same request.

I considered a request counter instead of the `Disposable` reference. However, the subscription is already in hand, identity comparison is enough, and disposing it also stops the superseded request from doing more work. All of this state is touched only on the main thread. The gesture callbacks probably come from the task's main-thread completion, and the observer runs after `observeOn(AndroidSchedulers.mainThread())`, so no locking is needed.

For the animations, each gesture is recorded in an `ArrayDeque<Boolean>` when `onPullDownRefresh` or `onPullToRefresh` runs: false for a pull-down, true for a load-more. `onRefreshComplete` polls the oldest entry and finishes that kind of gesture. It polls before the null check on `smartRefreshLayout_layout`, so the queue stays in step even after unbind. When the queue is empty, it falls back to `finishRefresh`, which is what the old default of `LOAD_MORE = false` gave. This relies on each `ComGetDataTask` completing in the order it started, which is probably true since they are started the same way. A gesture whose load-more was skipped still gets its entry, so its animation still ends.

One more case falls out of the new meaning of `page`. If the first load fails, the list is empty and `page` is 1. The old code would then answer a pull-up by asking for page 2, and page 1 would not appear until a pull-down. Now a load-more on an empty list asks for page 1 and appends it, and `page` becomes 1 if rows came back. `lazyLoad` goes through the same refresh entry as a pull-down, so its request for page 1 also cancels anything still running, which only matters if a pull-down raced the first load.

`mHasLoadedOnce` keeps its meaning: it is set in `resultSuccess` before parsing, and a failed request leaves it false. A dropped, superseded response never reaches `resultSuccess`, but the request that replaced it will. The toast on failure is unchanged apart from not being shown for superseded requests. The click handling, the request parameters `pageNum` and `analystTeacherId`, and the JSON keys stay as they are, so the server sees the same requests. Only the page numbers it is asked for differ in the cases above. The header comment and the field comments describe the old stepping-back scheme and need rewriting to match.

A test should pin down a few cases:
- With four pages shown, a failed pull-down leaves the list and `page` at 4, and the next load-more asks for 5.
- An empty load-more response leaves `page` unchanged.
- A pull-up during a running refresh sends no request, and the refresh response replaces rather than appends.
- A pull-down during a running load-more drops the load-more response.
- A refresh completion followed by a load-more completion calls `finishRefresh` and then `finishLoadmore`, in that order, whatever the latest gesture was.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of questions requested for the user id kept in shared preferences, with
  * pull-down refresh and load-more. A refresh-layout gesture starts a ComGetDataTask with this
- * fragment as its listener. The listener methods onPullDownRefresh and onPullToRefresh set page
- * and LOAD_MORE, then call onGetData, which posts the request off the main thread and passes the
- * trimmed body to resultSuccess on the main thread. resultSuccess replaces or appends to dataList,
- * the list the adapter was built with, and winds page back when a load-more brings nothing. page
- * and LOAD_MORE are shared by all these steps, so each request must have them set before it is
- * sent.
+ * fragment as its listener. The listener methods onPullDownRefresh and onPullToRefresh queue the
+ * gesture for onRefreshComplete and start a request for page 1 or for the page after the last one
+ * shown. onGetData posts the request off the main thread and passes the trimmed body, together
+ * with the page and mode the request was sent with, to resultSuccess on the main thread.
+ * resultSuccess replaces or appends to dataList, the list the adapter was built with, and only
+ * then moves page. A pull-down cancels whatever request is still running; a load-more is not sent
+ * while another request is running, so no response can land on a list it was not meant for.
  */
 package com.syrelia.financeplatform.fragment.question;
 
@@ -48,8 +49,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,15 +63,23 @@
 public class QueOnlyFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener, OnComRefreshListener, OnRefreshListener, OnLoadmoreListener {
 
     /**
-     * One-based page number sent as pageNum. A pull-down resets it to 1 and a load-more adds 1
-     * before the request. It is stepped back when that load-more fails or returns no items.
+     * One-based number of the last page whose rows are in dataList. A pull-down asks for page 1
+     * and a load-more asks for page + 1, but page itself only changes when a response is applied:
+     * a refresh sets it to 1, a load-more that brings rows sets it to the page it asked for.
+     * Failed, empty or dropped responses leave it as it was.
      */
     private int page = 1;
     /**
-     * True while the latest request is a load-more. It decides whether resultSuccess appends or
-     * replaces, whether failures step page back, and which finish call onRefreshComplete makes.
-     */
-    private boolean LOAD_MORE = false;
+     * The subscription of the request still running, or null once it has finished. Only the
+     * response of this request is applied; any other one has been superseded.
+     */
+    private Disposable runningRequest;
+    /**
+     * Gestures waiting for onRefreshComplete, oldest first: true for a load-more, false for a
+     * pull-down. Each onRefreshComplete finishes the oldest one, so a refresh and a load-more
+     * started close together each end their own animation.
+     */
+    private final ArrayDeque<Boolean> pendingGestures = new ArrayDeque<>();
     /**
      * Set as soon as any response body arrives, even one that fails to parse. A failed request
      * leaves it false, so a later lazyLoad call may fetch again.
@@ -139,7 +150,7 @@
         // All three must hold: views set up, fragment visible, and no response received yet. Once
         // data has arrived, later visibility changes do not refetch.
         if (isPrepared && isVisible && !mHasLoadedOnce) {
-            onGetData();
+            startRefresh();
         }
     }
 
@@ -161,12 +172,41 @@
         }
     }
 
+    /**
+     * Starts over from page 1. Any request still running is cancelled first, so its response
+     * can no longer append to or replace the list after this one.
+     */
+    private void startRefresh() {
+        cancelRunningRequest();
+        onGetData(1, false);
+    }
+
+    /**
+     * Asks for the page after the last one shown, or for page 1 when the list is still empty.
+     * Nothing is sent while another request is running: a refresh would replace what it
+     * appends, and a second load-more would ask for the same page twice.
+     */
+    private void startLoadMore() {
+        if (runningRequest != null) {
+            return;
+        }
+        onGetData(dataList.isEmpty() ? 1 : page + 1, true);
+    }
+
+    private void cancelRunningRequest() {
+        if (runningRequest != null) {
+            runningRequest.dispose();
+            runningRequest = null;
+        }
+    }
+
     //获取数据
-    private void onGetData() {
-        // Sends the current page and user id. The call runs on the io scheduler and its callbacks
-        // arrive on the main thread, where the list, adapter and Toast can be touched.
+    private void onGetData(final int requestPage, final boolean loadMore) {
+        // Sends requestPage and the user id; loadMore travels with the request to resultSuccess.
+        // The call runs on the io scheduler and its callbacks arrive on the main thread, where
+        // the list, adapter and Toast can be touched.
         OkGo.<String>post(ApiConfig.QUESTION_ONLY_LIST_URL)
-                .params("pageNum", page)
+                .params("pageNum", requestPage)
                 .params("analystTeacherId", userId)
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<String>())
@@ -176,57 +216,69 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<String>>() {
+                    /**
+                     * This request's own subscription, compared with runningRequest to tell
+                     * whether a newer request has taken its place.
+                     */
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // Hands the subscription to BaseFragment's addDisposable; onDestroy later
-                        // calls dispose().
+                        // calls dispose(). It also becomes the running request while subscribe
+                        // runs, so a gesture right after this call sees it.
+                        self = disposable;
+                        runningRequest = disposable;
                         addDisposable(disposable);
                     }
 
                     @Override
                     public void onNext(Response<String> stringResponse) {
+                        // A response from a request that has been superseded is dropped.
+                        if (self != runningRequest) {
+                            return;
+                        }
+                        runningRequest = null;
                         // Whitespace around the body is trimmed before it is parsed as JSON.
                         String responseDataStr = stringResponse.body().trim();
-                        resultSuccess(responseDataStr);
+                        resultSuccess(responseDataStr, requestPage, loadMore);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load-more gives back its increment. For example, page 4 returns
-                        // to 3, so the next load-more asks for 4 again. A failed refresh keeps
-                        // page 1 and the old list.
-                        if (LOAD_MORE) {
-                            QueOnlyFragment.this.page--;
+                        // page has not moved for this request, so a failed load-more leaves it on
+                        // the last page shown, and a failed refresh keeps the old list with its
+                        // page. Errors of superseded requests are not shown.
+                        e.printStackTrace();
+                        if (self != runningRequest) {
+                            return;
                         }
-                        e.printStackTrace();
+                        runningRequest = null;
                         resultFailure(e.toString());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (self == runningRequest) {
+                            runningRequest = null;
+                        }
                     }
                 });
     }
 
-    private void resultSuccess(String response) {
+    private void resultSuccess(String response, int requestPage, boolean loadMore) {
         Log.e("tag",response);
         try {
             // Set before parsing, so even a malformed body stops lazyLoad from fetching again.
             mHasLoadedOnce = true;
             JSONObject result = new JSONObject(response);
 
-            // Any code other than 1 leaves the list unchanged, and a load-more steps page back.
+            // Any code other than 1 leaves the list and page unchanged.
             if (result.getInt("code") == 1) {
                 JSONObject data = result.getJSONObject("data");
-                if (LOAD_MORE) {
-                    // An empty page on load-more steps page back, say from 5 to 4, so the next
-                    // load-more asks for 5 again. The addAll below then adds nothing.
-                    if (data.getJSONArray("QueAndAnsResponse").length() == 0) {
-                        page--;
-                    }
-                } else {
+                JSONArray rows = data.getJSONArray("QueAndAnsResponse");
+                if (!loadMore) {
                     // A pull-down replaces the list: old rows are cleared before page 1's rows are
                     // added.
                     if (dataList.size() != 0) {
@@ -235,17 +287,17 @@
                 }
                 // The array is converted to Question objects by Tools.getJsonList and appended in
                 // server order.
-                dataList.addAll(Tools.getJsonList(data.getJSONArray("QueAndAnsResponse").toString(), Question.class));
+                dataList.addAll(Tools.getJsonList(rows.toString(), Question.class));
+                // A refresh always lands on its page. A load-more only moves page when it brought
+                // rows: after an empty page 5, page stays 4 and the next load-more asks for 5
+                // again.
+                if (!loadMore || rows.length() != 0) {
+                    page = requestPage;
+                }
                 adapter.notifyDataSetChanged();
-            } else if (LOAD_MORE) {
-                page--;
             }
         } catch (JSONException e) {
-            // A JSON parse error or missing key during a load-more is handled like a failed
-            // request: page steps back by one.
-            if (LOAD_MORE) {
-                page--;
-            }
+            // A JSON parse error or missing key leaves page where it was, like a failed request.
             e.printStackTrace();
         }
     }
@@ -274,29 +326,28 @@
 
     @Override
     public void onPullDownRefresh() {
-        // Starts over from page 1 and marks the request as a replace, so resultSuccess clears
-        // dataList first.
-        page = 1;
-        LOAD_MORE = false;
-        onGetData();
+        // Queues the gesture for onRefreshComplete and starts over from page 1; resultSuccess
+        // clears dataList when that response arrives.
+        pendingGestures.add(false);
+        startRefresh();
     }
 
     @Override
     public void onPullToRefresh() {
-        // Moves to the next page before sending. After page 2 this asks for 3, and on failure or
-        // an empty page it returns to 2.
-        page = page + 1;
-        LOAD_MORE = true;
-        onGetData();
+        // Queues the gesture and asks for the next page. After page 2 this asks for 3, and page
+        // only becomes 3 if that page brings rows.
+        pendingGestures.add(true);
+        startLoadMore();
     }
 
     @Override
     public void onRefreshComplete() {
+        // Each completion belongs to the oldest gesture still waiting. Without one, the pull-down
+        // finish is used, as for a fresh fragment.
+        Boolean loadMore = pendingGestures.poll();
         // The null check covers a call after the view binding's unbind has cleared this field.
         if (smartRefreshLayout_layout != null) {
-            // Finishes the gesture matching the latest request, since refresh and load-more share
-            // LOAD_MORE.
-            if (LOAD_MORE) {
+            if (loadMore != null && loadMore) {
                 smartRefreshLayout_layout.finishLoadmore();
             } else {
                 smartRefreshLayout_layout.finishRefresh();
